FailOnReadDelay, connectTimeout, readTimeout and writeTimeout only take a whole number of seconds. Half a second cannot be expressed, a longer wait has to be worked out by hand, and a natural value such as 500ms or 2m aborts the connection with a number error that does not say which setting is wrong.

Let all four accept hours, minutes, seconds and milliseconds, alone or combined as in 1m30s. Bare numbers must keep meaning seconds. A value that cannot be read should still raise NumberFormatException, but name the setting and the accepted forms.

Four settings describe a length of time: FailOnReadDelay, connectTimeout, readTimeout and writeTimeout. The first is turned into a Duration by an inline lambda around Integer.parseInt, the other three by toDuration, which wraps Integer.valueOf. Both end in Duration.ofSeconds, so they share one rule written twice: an integer, always read as seconds.

That rule has two costs. The smallest positive wait anyone can ask for is one second, which is coarse for a connect timeout on a fast network or for a read delay that should trip early. And nothing in the value shows its unit, so someone who thinks in milliseconds and writes 500 gets more than eight minutes with no complaint at all.

Trying to be explicit does not help today. With connectTimeout set to 500ms, toDuration hands the text to Integer.valueOf, which throws NumberFormatException quoting the input and nothing else. With four time settings in play, the message leaves the user to work out which one is at fault. The key is known where the parameter is read, but it never reaches the parsing function.

The types already allow more. failOnReadDelay is an Optional of Duration, and the three timeouts are Optionals of Duration before they go to the network config builder. Only the text parsing is limited to seconds, so the fix belongs there, and no accessor has to change its signature.

I consider adding separate millisecond parameters next to the existing ones and decide against it. That would double the number of names, and it would raise the question of which one wins when both are set. Letting the value carry its own unit keeps one parameter per setting. I also pass over Duration.parse: it is in the standard library, but PT0.5S is not something people want to type into a connection string.

The accepted form is hours, minutes, seconds and milliseconds, written h, m, s and ms, in that order, each at most once. A single pattern with four optional named groups says exactly this. Fixing the order means a slip such as 30s1m is refused rather than quietly added up. Case is ignored, so 2M is two minutes and 500MS is five hundred milliseconds, and spaces may stand between the parts or before a unit.

The pattern has two subtle points. Since m is a prefix of ms, 500ms first looks like 500 minutes followed by a stray s; the full match fails on that reading, the matcher backs out of the minutes group, and the milliseconds group takes the number. And because every group is optional, an empty string would match with nothing in it, so a lookahead demands a digit at the start. That also refuses leading spaces, as the integer parse already does.

Existing values must not move. A bare number has no unit letter, so it cannot match the pattern in full, and it falls through to Duration.ofSeconds over Integer.parseInt, the same calculation as now. Thus readTimeout 30 is thirty seconds before and after. Even the odd cases hold: +5 is still five seconds and -5 is still minus five seconds. I do not start refusing negative values here, because that would be a different decision about settings people may already have saved.

Two inputs show the difference. For 1m30s, the present code throws because the text is not an integer; the new code finds 1 in the minutes group and 30 in the seconds group, treats the two absent groups as zero, and returns ninety seconds. For 500ms, the present code throws as well, and the new code returns a Duration of half a second.

Range needs a little care. Each part goes through Integer.parseInt, so a part has the same upper bound as a bare number, and an oversized one raises NumberFormatException instead of overflowing. Adding four int-sized amounts to a Duration stays far inside what Duration can hold, even when the largest of them is in hours, so no ArithmeticException can come out of the sum.

For failures I keep the exception type, since a caller may already catch NumberFormatException, and change only what it says. The message now gives the value, the setting's key and the accepted forms, and the parse error is attached as the cause through initCause, because NumberFormatException has no constructor that takes one. Anyone matching on the old message text will notice the new wording; that is the one visible change for input that already failed and still does.

To get the key into that message I add a small helper, getDurationParam, that takes the parameter map and the key and passes both key and value on to toDuration. All four settings go through it, which also removes the second copy of the rule in the failOnReadDelay lambda. A missing or empty parameter still yields an empty Optional, because the helper goes through the same getParam overload as before. The comments that speak of whole seconds only are reworded to match.

One thing remains to be checked beyond this class. Until now every one of these durations is a whole number of seconds, so code that consumes them could call a seconds accessor without losing anything. If the reader of failOnReadDelay or the HTTP client setup does that, 500ms would be cut to zero. Probably they pass the Duration along or convert to milliseconds, but it deserves a look before half-second values are advertised.

Tests should pin the compatible side first: 30, 0 and -5 give the same durations as today, and an empty value stays absent. Then the new forms: 500ms, 2m, 1h, 1m30s, 1h 15m and an upper-case 500MS, with 500ms and 500m side by side because they share a prefix. Finally the refusals: 1m30, 30s1m, 1.5s, -5s and an oversized amount with a unit each raise NumberFormatException with the setting's key in the message. Running one good and one bad value through each of the four keys shows that none is left on the old path.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -62,6 +64,17 @@
     // 1_073_741_824 bytes
     private static final int MAX_STREAM_SIZE_BUFFER_BYTES = 1_024 * 1_024 * 1_024;
 
+    // Hours, minutes, seconds and milliseconds in that order, each at most once, such as "1m30s" or
+    // "500ms". Every part is optional, so the lookahead is what refuses a value without any number.
+    // A bare number does not match, because each number here needs a unit.
+    private static final Pattern DURATION_WITH_UNITS = Pattern.compile(
+            "(?=\\d)"
+                    + "(?:(?<hours>\\d+)\\s*h)?"
+                    + "(?:\\s*(?<minutes>\\d+)\\s*m)?"
+                    + "(?:\\s*(?<seconds>\\d+)\\s*s)?"
+                    + "(?:\\s*(?<millis>\\d+)\\s*ms)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Set by buildAuthMethod to a bearer token, an OAuth flow setup or client credentials.
      */
@@ -87,8 +100,9 @@
     public abstract Optional<Branch> branch();
 
     /**
-     * Parsed from FailOnReadDelay as a whole number of seconds, so "5" gives five seconds; absent
-     * when the parameter is missing or empty.
+     * Parsed from FailOnReadDelay. A bare number counts seconds, so "5" gives five seconds, while
+     * "500ms" gives half a second and "1m30s" gives ninety seconds; absent when the parameter is
+     * missing or empty.
      */
     public abstract Optional<Duration> failOnReadDelay();
 
@@ -224,10 +238,7 @@
                 .branch(branch)
                 .sqlDialect(dialect)
                 .serializationProtocol(serializationProtocol)
-                .failOnReadDelay(getParam(
-                        caseInsensitiveConnectionParameters,
-                        "FailOnReadDelay",
-                        value -> Duration.ofSeconds(Integer.parseInt(value))))
+                .failOnReadDelay(getDurationParam(caseInsensitiveConnectionParameters, "FailOnReadDelay"))
                 .enableStatementTracing(getBooleanParam(
                         caseInsensitiveConnectionParameters, "EnableStatementTracing", false))
                 .reloadableStreams(getBooleanParam(
@@ -289,12 +300,12 @@
         // turns auto-detect off, while a missing or empty value keeps the default of true.
         boolean enableProxyAutoDetect = getParam(parameters, "enableProxyAutoDetect", Boolean::valueOf, true);
 
-        // timeout settings, given in seconds
-        Optional<Duration> connectTimeout = getParam(parameters, "connectTimeout", CommonDriverConfig::toDuration);
-        // Each timeout is absent unless set and counts whole seconds, so readTimeout "30" gives
-        // thirty seconds.
-        Optional<Duration> readTimeout = getParam(parameters, "readTimeout", CommonDriverConfig::toDuration);
-        Optional<Duration> writeTimeout = getParam(parameters, "writeTimeout", CommonDriverConfig::toDuration);
+        // timeout settings, given in seconds unless the value names its units
+        Optional<Duration> connectTimeout = getDurationParam(parameters, "connectTimeout");
+        // Each timeout is absent unless set, so readTimeout "30" gives thirty seconds and "500ms"
+        // gives half a second.
+        Optional<Duration> readTimeout = getDurationParam(parameters, "readTimeout");
+        Optional<Duration> writeTimeout = getDurationParam(parameters, "writeTimeout");
 
         return NetworkClientConfig.builder()
                 .baseUrl(cleanFoundryUrl)
@@ -427,11 +438,45 @@
     }
 
     /**
-     * Whole seconds only, so "45" gives 45 seconds; a fractional value throws
-     * NumberFormatException.
-     */
-    private static Duration toDuration(String value) {
-        return Duration.ofSeconds(Integer.valueOf(value));
+     * Reads a length of time; the key is passed on so that a malformed value can be reported
+     * together with the setting it belongs to.
+     */
+    private static Optional<Duration> getDurationParam(Map<String, String> parameters, String key) {
+        return getParam(parameters, key, value -> toDuration(key, value));
+    }
+
+    /**
+     * A bare number counts seconds, so "45" gives 45 seconds. Otherwise each number needs a unit of
+     * h, m, s or ms in any case, so "1m30s" gives ninety seconds. Anything else, such as a
+     * fractional value or units out of order, throws NumberFormatException naming the setting.
+     */
+    private static Duration toDuration(String key, String value) {
+        try {
+            Matcher matcher = DURATION_WITH_UNITS.matcher(value);
+            if (!matcher.matches()) {
+                return Duration.ofSeconds(Integer.parseInt(value));
+            }
+            return Duration.ofHours(getDurationPart(matcher, "hours"))
+                    .plusMinutes(getDurationPart(matcher, "minutes"))
+                    .plusSeconds(getDurationPart(matcher, "seconds"))
+                    .plusMillis(getDurationPart(matcher, "millis"));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException invalidDuration = new NumberFormatException("Invalid value \"" + value + "\" for "
+                    + key + ": expected a whole number of seconds such as 30, or hours, minutes, seconds and "
+                    + "milliseconds in that order such as 1h, 1m30s or 500ms");
+            invalidDuration.initCause(e);
+            throw invalidDuration;
+        }
+    }
+
+    /**
+     * A part missing from the value counts as zero; one too large for an int throws
+     * NumberFormatException, the same limit that applies to a bare number of seconds.
+     */
+    private static int getDurationPart(Matcher matcher, String groupName) {
+        String amount = matcher.group(groupName);
+        return amount == null ? 0 : Integer.parseInt(amount);
     }
 
     /**
